The native bridge repeats itself in ways that make it harder to change safely. The logged "start activity, ignore a null intent" wrapper exists twice: once inside the restart thread and once as the static helper. The kill-the-process call is written out in two places. openNotify asks the context for the package name and uid twice each. callbackToUnity nests one try inside another behind a null check that can never fail. Please collapse these repeats into single paths without changing anything callers or the logs can observe.

The class has four pieces of repeated or dead structure. Each one invites a fix in one copy that misses the other, so I want every behaviour to live in one place.

The biggest repeat is the start-activity wrapper. In restartApp, the anonymous Thread declares its own public method, safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533. It writes a Logger.d line naming Activity.startActivity, returns on a null intent, and otherwise calls activity.startActivity. At the bottom of the class, the static safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6 does the same for a Context, and its log line names Context.startActivity instead. Only that text differs. An Activity is a Context, and startActivity dispatches virtually, so calling it through a Context reference reaches the same override.

I will write one private static helper, startActivityLogged. It takes the context, the intent and the signature text. It logs the same "SafeDK-Special|SafeDK: Call> " prefix joined with that signature, keeps the null-intent early return, and starts the activity. The public static helper keeps its name and parameters and just delegates with the Context signature, so openNotify and anything else that calls it behave as today. The restart thread calls startActivityLogged with the Activity signature. Its inner method goes away; nothing outside the anonymous class could reach it. The logged strings come out character for character the same. For example, the restart path still logs "SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V".

I considered passing the Activity straight to the existing public static helper and dropping the signature parameter. That would change the restart log line to the Context signature, and a log text is an observable result. I also considered making the Context wrapper call the Activity one, but a Context is not always an Activity. A helper with the signature as a parameter is the smallest shape that keeps both texts.

The process kill is the second repeat. The restart thread calls android.os.Process.killProcess with myPid(), and exitGame does the same between finish and System.exit. A small private static killCurrentProcess holds that line, and both places call it. In exitGame the order stays: finish, then kill, then System.exit(0). The restart thread still starts the activity first and kills second.

In openNotify, the try block calls this.unityContext.getPackageName() twice and getApplicationInfo().uid twice to fill the four extras. I will read both values once into locals at the top of the try, so they stay under the same catch. For a package P with uid U, the intent still carries P under "android.provider.extra.APP_PACKAGE" and "app_package", and U under "android.provider.extra.CHANNEL_ID" and "app_uid". The action string is unchanged. The catch branch that opens the details page is unchanged. If the context is null, the first read still throws inside the try, the stack trace is printed, and the fallback fails the same way it does now.

callbackToUnity has the opposite problem: too much structure. Class.forName either returns a class or throws, so the classtype != null test is always true. That dead check wraps a nested try. I will split it into two sequential try blocks. The first only resolves the class; on failure it logs "Unity callback exception e:" plus the exception and returns. The second looks up UnitySendMessage, makes it accessible, invokes it with a null receiver, and logs the success line; its catch logs "UnityPlayer exception e:". That matches today's routing exactly. A missing UnityPlayer class gave a ClassNotFoundException to the outer catch, and a failure in getMethod or invoke went to the inner catch. Both catches take Exception only, so Errors escape both today and afterwards. The comment about the static target and null receiver moves with the invoke line unchanged.

Take callbackToUnity("Hud", "Show", "score") on a device with no Unity runtime. Today it logs "Unity callback exception e:java.lang.ClassNotFoundException: com.unity3d.player.UnityPlayer" and returns normally, and afterwards it logs the same text and returns early. With Unity present and the message delivered, both versions log "unitySendMessage.invoke:score".

Some things stay as they are. restartApp still dereferences the launch intent before the wrapper runs, so a null from getLaunchIntentForPackage still fails on addFlags. The null-intent guard only matters for direct callers of the static helper. The comments on restartApp and openNotify stay true. The note on the static helper says it logs and ignores null intents, so I will reword it to say it delegates. The null-intent comment moves into the shared helper. No imports change, since Activity, Logger and Log are all still used.

A test should pin the parts a caller could notice. First, the exact Logger texts for both launch paths. Second, that a null intent passed to the public static helper starts nothing. Third, that openNotify's intent carries the same four extras with the same values. Fourth, that callbackToUnity without the Unity class logs the class-lookup message and does not throw. The existing test calls restartApp, openNotify and exitGame, and they should behave as before.

@@ -75,23 +75,22 @@
     }
 
     public void callbackToUnity(String objectName, String method, String jsonStr) {
-        try {
-            Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
-            if (classtype != null) {
-                try {
-                    Method unitySendMessage = classtype.getMethod("UnitySendMessage", String.class, String.class, String.class);
-                    unitySendMessage.setAccessible(true);
-                    // The target is static, so invoke gets null as its receiver; objectName and
-                    // method pick the Unity object and the function that receives jsonStr.
-                    unitySendMessage.invoke(null, objectName, method, jsonStr);
-                    Log.d("callbackToUnity", "unitySendMessage.invoke:" + jsonStr);
-                } catch (Exception e) {
-                    Log.d("callbackToUnity", "UnityPlayer exception e:" + e.toString());
-                }
-
-            }
+        Class<?> classtype;
+        try {
+            classtype = Class.forName("com.unity3d.player.UnityPlayer");
         } catch (Exception e) {
             Log.d("callbackToUnity", "Unity callback exception e:" + e.toString());
+            return;
+        }
+        try {
+            Method unitySendMessage = classtype.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            unitySendMessage.setAccessible(true);
+            // The target is static, so invoke gets null as its receiver; objectName and
+            // method pick the Unity object and the function that receives jsonStr.
+            unitySendMessage.invoke(null, objectName, method, jsonStr);
+            Log.d("callbackToUnity", "unitySendMessage.invoke:" + jsonStr);
+        } catch (Exception e) {
+            Log.d("callbackToUnity", "UnityPlayer exception e:" + e.toString());
         }
     }
 
@@ -102,16 +101,8 @@
             public void run(){
                 Intent i = Utility.this.unityActivity.getPackageManager().getLaunchIntentForPackage(Utility.this.unityActivity.getPackageName());
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Utility.this.unityActivity, i);
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-
-            public void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-
-                // A null intent is silently ignored instead of being started.
-                if(intent == null)return;
-                    activity.startActivity(intent);
+                startActivityLogged(Utility.this.unityActivity, i, "Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+                killCurrentProcess();
             }
         };
         thread.start();
@@ -120,14 +111,16 @@
 
     public void openNotify() {
         try {
+            String pkg = this.unityContext.getPackageName();
+            int uid = this.unityContext.getApplicationInfo().uid;
             Intent intent = new Intent();
             // The package and uid are given under both the provider extra keys and the plain
             // "app_package"/"app_uid" keys, so the page can read them under either name.
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", this.unityContext.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", this.unityContext.getApplicationInfo().uid);
-            intent.putExtra("app_package", this.unityContext.getPackageName());
-            intent.putExtra("app_uid", this.unityContext.getApplicationInfo().uid);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+            intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", uid);
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.unityContext, intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,18 +176,31 @@
      */
     public void exitGame() {
         this.unityActivity.finish();
+        killCurrentProcess();
+        System.exit(0);
+    }
+
+    /**
+     * Static helper used by openNotify: it hands the intent to startActivityLogged with the
+     * Context signature, so the call is logged and a null intent is ignored.
+     */
+    public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
+        startActivityLogged(context, intent, "Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+    }
+
+    /**
+     * Shared launch path: logs the call with the given signature, ignores a null intent, and
+     * otherwise starts the activity from the given context.
+     */
+    private static void startActivityLogged(Context context, Intent intent, String signature) {
+        Logger.d("SafeDK-Special|SafeDK: Call> " + signature);
+
+        // A null intent is silently ignored instead of being started.
+        if(intent == null)return;
+        context.startActivity(intent);
+    }
+
+    private static void killCurrentProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
-    }
-
-    /**
-     * Static helper used by openNotify: it logs the call, ignores a null intent, and otherwise
-     * starts the activity from the given context.
-     */
-    public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        
-        if(intent == null)return;
-            context.startActivity(intent);
     }
 }
